The reminder lookup misreports some server answers. When set_reminder holds something that is not a number, such as text or a boolean, the task reports success with a reminder of 0, so the caller cannot tell a broken answer from a real "no reminder". When the server returns an empty response array, the task reports a parse error, although the server simply sent no reminder data. It should report a malformed value as an error and an empty array as a failure, the same as an empty response. A missing or null field and numeric strings should keep working as they do now.

Today the whole read happens in one chained expression in doInBackground. It takes the response array from the parsed object, calls getJSONObject(0) on it, and calls optInt("set_reminder", 0) on that element. Whatever optInt returns is stored in set_reminder, and then result is set to RESULT_SUCCESS. Any JSONException on the way is caught and turned into RESULT_ERROR. The header comment sums this up as: RESULT_FAIL for a null or empty response, RESULT_ERROR when the JSON cannot be read, RESULT_SUCCESS otherwise.

This chain has two weak points. First, optInt cannot tell "field absent" apart from "field present but not a number". For text or a boolean it quietly falls back to 0. So a response whose first element has set_reminder set to "yes" goes through as RESULT_SUCCESS with 0. The splash screen only checks for RESULT_SUCCESS, so it takes that 0 as a real server decision. Second, an empty array makes getJSONObject(0) throw. That turns a well-formed but empty answer into RESULT_ERROR, which is the code meant for unreadable JSON. An empty array is much closer to the empty response body that already maps to RESULT_FAIL.

I want to separate the cases. The array lookup stays as it is, so a missing array still throws and lands in RESULT_ERROR. After the lookup, I check the array's length. A length above zero goes on to read the first element and set RESULT_SUCCESS. An empty array sets RESULT_FAIL and leaves set_reminder at its initial 0. Reading the first element also stays as it is: if element 0 is not an object, getJSONObject still throws and the result is RESULT_ERROR, as it is today.

Reading the value itself goes into a small private helper, readReminder, which throws JSONException. If isNull reports the field as null, the helper returns 0. In org.json, isNull is true both for a missing key and for an explicit JSON null, and optInt also gave 0 in both cases, so the documented "a missing field gives 0" still holds. Otherwise the helper returns getInt. getInt uses the same number conversion as optInt, so numbers and numeric strings such as "1" are accepted exactly as before. The difference is that getInt throws a JSONException where optInt used to fall back to 0. That exception reaches the existing catch and becomes RESULT_ERROR.

I prefer this to checking the value's type by hand with get and instanceof. A hand check would either reject numeric strings, which optInt accepts today and which a loosely typed backend probably sends, or it would have to repeat the library's conversion rules. I also prefer it to comparing the optInt result with a sentinel fallback. Any sentinel could collide with a real value, and it would still not separate null from malformed input. Letting getInt decide keeps the set of accepted values identical and adds only the failure path that is missing.

The field name now appears twice in the helper. I pull it into a private static final constant, FIELD_SET_REMINDER, beside TAG, so the two uses cannot drift apart. It is private, so no other class sees it. The JSON key it holds is unchanged, so the server protocol stays the same. The one import the work needs is org.json.JSONArray, for the local that holds the response array before its length is checked.

Two examples show the change. Take a response whose array holds one object with set_reminder set to "yes". Today optInt returns 0, result is RESULT_SUCCESS, and the callback gets TAG, RESULT_SUCCESS, 0. With the new lines, getInt throws, the catch sets RESULT_ERROR, the assignment to set_reminder never runs, and the callback gets TAG, RESULT_ERROR, 0. Now take a response whose array is empty. Today getJSONObject(0) throws and the callback gets RESULT_ERROR, 0. With the new lines the length check fails and the callback gets RESULT_FAIL, 0. An element with set_reminder set to "1", or with no set_reminder at all, gives RESULT_SUCCESS with 1 or 0 under both versions.

The field comment on set_reminder stays accurate. The value is still 0 whenever result is RESULT_FAIL or RESULT_ERROR, because the assignment only happens when readReminder returns normally. The dialog handling, onPostExecute and both onCancelled paths do not change, and neither does the callback signature. The class header comment does need updating, because it defines when each result code is produced. It should say that an empty response array gives RESULT_FAIL and that a set_reminder value that cannot be read as a number gives RESULT_ERROR. The inline comment above the array read must also change, since it currently promises only the missing-field and missing-array behaviour.

Callers notice exactly two things. A malformed set_reminder no longer arrives as success, and an empty array arrives as RESULT_FAIL instead of RESULT_ERROR. The splash screen tests only for RESULT_SUCCESS, so for that caller the empty-array case behaves as before, and the malformed case now correctly skips the success branch. Any caller that handles RESULT_ERROR separately should probably be checked, but the failure codes are existing constants, so nothing new has to be handled.

The async tests should pin down these cases: a numeric value, a numeric string, a missing field, an explicit null, a text value, a boolean value, an empty array, and a missing array. The expected results are RESULT_SUCCESS with the value or with 0 for the first four, RESULT_ERROR with 0 for text and boolean, RESULT_FAIL with 0 for the empty array, and RESULT_ERROR with 0 for the missing array.

@@ -3,8 +3,9 @@
  * the AppConstant.JSON_RESPONSE array, then passes it to onTaskCompleteFive with a result code.
  * onPreExecute always builds the non-cancelable loading dialog but shows it only when
  * m_dialog_status is true; onPostExecute and both onCancelled paths dismiss it and drop the
- * reference. The result is RESULT_FAIL for a null or empty response, RESULT_ERROR when the JSON
- * cannot be read, and RESULT_SUCCESS otherwise.
+ * reference. The result is RESULT_FAIL for a null or empty response or an empty response array,
+ * RESULT_ERROR when the JSON cannot be read or set_reminder holds a value that cannot be read as
+ * a number, and RESULT_SUCCESS otherwise.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -17,11 +18,13 @@
 import com.velterex.app.kapanlaginew.v3.constant.AppConstant;
 import com.velterex.app.kapanlaginew.v3.constant.AppDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetReminder extends AsyncTask<String, Integer, String>{
 	public static String TAG = "Get Reminder";
+	private static final String FIELD_SET_REMINDER = "set_reminder";
 	private String result = "";
 	private String responseServer;
 	private Activity m_activity;
@@ -72,10 +75,17 @@
 					// The constructor throws JSONException for text that is not a JSON object,
 					// which leads to RESULT_ERROR.
 					json_data = new JSONObject(responseServer);
-					// Reads the first element of the response array; a missing field gives 0, and
-					// a missing array throws a JSONException that the catch below handles.
-					set_reminder = json_data.getJSONArray(AppConstant.JSON_RESPONSE).getJSONObject(0).optInt("set_reminder", 0);
-					result = AppConstant.RESULT_SUCCESS;
+					// A missing array throws a JSONException that the catch below handles. An empty
+					// array carries no reminder at all and is reported like an empty response.
+					JSONArray response_array = json_data.getJSONArray(AppConstant.JSON_RESPONSE);
+					if(response_array.length() > 0){
+						// Reads the first element; a value that is not a number throws a
+						// JSONException, so set_reminder stays 0 and the result is RESULT_ERROR.
+						set_reminder = readReminder(response_array.getJSONObject(0));
+						result = AppConstant.RESULT_SUCCESS;
+					}else{
+						result = AppConstant.RESULT_FAIL;
+					}
 				}else{
 					result = AppConstant.RESULT_FAIL;
 			}
@@ -84,6 +94,21 @@
 		}
 		return responseServer;
     }
+	
+	/**
+	 * Reads set_reminder from one element of the response array. A missing field or a JSON null
+	 * gives 0; a value that cannot be read as a number throws a JSONException instead of being
+	 * passed on as 0 with RESULT_SUCCESS.
+	 */
+	private int readReminder(JSONObject item) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if(item.isNull(FIELD_SET_REMINDER)){
+			return 0;
+		}
+		// getInt accepts numbers and numeric strings, the same values optInt accepts, and throws
+		// for anything else such as text or booleans.
+		return item.getInt(FIELD_SET_REMINDER);
+	}
 	
 	@Override
 	protected void onPostExecute(String data) {
